The alert helpers in the base fragment accept a message, button texts and listeners, but no title. A screen that needs a heading over its alert has to squeeze it into the message or build its own dialog. Let subclasses give an alert an optional title, both for the plain message alert and for the one with custom buttons. Existing alerts must look and behave as they do today.

The five-argument showAlertDialog checks that the message is not null, creates a MaterialAlertDialogBuilder from requireContext() and goes straight on to setMessage. The title is never set, and neither the signature nor the builder, which is a local variable, gives a subclass a way to supply one. The short form that takes only a message passes four nulls to this method, so it has the same gap. The builder already supports a title; the helper simply has no way to receive one.

I want the title to be one more optional value, in the same spirit as the button texts, where null means that the caller does not ask for it. The body that builds the dialog moves to a form with the title in front of the message, and the five-argument form becomes a call to it with a null title. That keeps a single place where the dialog is assembled. Copying the builder code into a separate titled helper would be the alternative, but then the fallback to the aceptar string would live twice and could drift. Changing the five-argument signature itself is out, because AdditionalInformationFragment, among others, calls showAlertDialog and has to keep compiling. A title and message pair gets its own short form too, so that a simple headed alert does not need four trailing nulls.

Take showAlertDialog("Sin conexión", null, null, null, null). Today the builder gets that message and no title. Afterwards the call passes through with title null, the condition on title is false, setTitle is skipped, and the builder receives the same message as before. Now take the title "Aviso" with the message "Sin conexión". Today the nearest result is a single message string with both texts joined. With the new two-string form, the builder gets "Aviso" through setTitle and "Sin conexión" through setMessage, and the button options are all null, exactly as in the message-only form.

The overloads take one, two, five and six arguments, so a literal null in any position cannot make a call ambiguous. The order in the two-string form does matter: both values are strings, so the compiler will not catch a swap, and the comment has to say that the title comes first. The message stays mandatory in every form, with the same check under the same parameter name, while a null title is allowed. Since these helpers are protected and final, a subclass that already declares a method with one of the new signatures would clash; that is unlikely, but it still has to be checked across the subclasses.

The class comment describes the alert helper, so it should mention the optional title. A test should pin down that the five-argument form shows no title, that the two-string form puts each text in its own slot, that a titled alert with custom buttons keeps their texts and listeners, and that a null message is still rejected even when a title is present.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gets a FirebaseAnalytics instance in onViewCreated and offers helpers to log
- * an event and to show a Material alert that cannot be cancelled. The analytics field is set only
+ * an event and to show a Material alert, with an optional title, that cannot be cancelled. The
+ * analytics field is set only
  * in onViewCreated, and getAnalytics throws while it is unset. So sendEventGoogleAnalytics must
  * not be called before the view exists, or after a subclass skips the super call. A Spanish
  * (Mexico) locale is exposed through the static Companion.
@@ -79,9 +80,30 @@
         showAlertDialog(message, null, null, null, null);
     }
 
+    /**
+     * Same alert as the message-only form, with a title above the message. The title comes first;
+     * it may be null, the message may not.
+     */
+    protected final void showAlertDialog(String title, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        showAlertDialog(title, message, null, null, null, null);
+    }
+
     protected final void showAlertDialog(String message, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         Intrinsics.checkNotNullParameter(message, "message");
+        showAlertDialog(null, message, positiveText, negativeText, positiveListener, negativeListener);
+    }
+
+    /**
+     * Full form that the other overloads end up in. Everything except the message may be null.
+     */
+    protected final void showAlertDialog(String title, String message, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        Intrinsics.checkNotNullParameter(message, "message");
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        // Without a title the dialog shows only the message and its buttons.
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // The positive button is always added, falling back to the aceptar string.
         if (positiveText == null) {
